Several driver helpers fail with a bare NullPointerException when the situation is not what the test expects. This happens when answering an intent the app never sent outside, granting permissions nobody asked for, or pressing a key with no focusable window. Unlike click or type, these failures give no picture of the screen. Such failures should say what was missing and show the screen. Answers, grants and key presses should also be traced in the run output.

Most of the driver's actions already fail in a readable way. click, clickText and type throw an AssertionError that names what was missing and appends screen(). Three actions do not. answer looks up the calling activity in externalCallers and hands it straight to shadowOf. Because Intent does not override equals, the map matches by identity. So a test that passes a rebuilt or copied intent, rather than the one from lastExternal or externalIntents, gets null there. It then fails with what is probably a NullPointerException inside Robolectric.

grantRequestedPermissions has the same gap in two places. It reads shadowOf(activity) without checking that top() found an activity. It also reads request.requestedPermissions without checking that the activity asked for anything. getLastRequestedPermission probably returns null when no request was made. key keeps target null when every window carries FLAG_NOT_FOCUSABLE, or when there are no windows, and then calls target.dispatchKeyEvent. In each case the stack trace says nothing about the state of the app.

I want each of these to throw an AssertionError in the style click already uses: a short sentence naming what was missing, then the screen. For answer, the message also lists externalIntents, so the test author can see which intents actually went out.

The successful paths should leave a trace as well, the way pump and finishActivity already print "[system] ..." lines:
- answer prints the result code, the caller's simple name and the intent.
- grantRequestedPermissions prints the permissions, the activity and the request code.
- key prints the key name from KeyEvent.keyCodeToString, the window from the existing windowName helper, and "(not handled)" when both dispatchKeyEvent calls return false.

Using the return values does not change what is dispatched. Only their outcome is now reported. An unhandled back press is exactly the sort of thing an exit test would want to see in the log.

I considered returning quietly instead of throwing, but that would hide real test mistakes and let later assertions fail further from the cause. Assertions with the screen match the rest of the file.

Callers that pass valid input keep their behaviour:
- answer with driver.lastExternal() still finds its caller.
- grantRequestedPermissions after a real request still grants and delivers the results.
- key(KEYCODE_BACK) on the game activity still dispatches down and up, then steps.

Only the failure type changes, from NullPointerException to AssertionError, and that is the point. In one edge case, pump stored an external intent while no activity was on top, so the map holds the key with a null value. That lands in the same assertion, which is acceptable because no caller exists to receive the answer.

As an example, suppose a test answers new Intent(Intent.ACTION_SEND) after the app shared text. Today that ends in a NullPointerException. Afterwards it reads "no activity is waiting for an answer to Intent { act=android.intent.action.SEND }", followed by the list of intents sent outside and the screen. Calling key(KeyEvent.KEYCODE_BACK) with the game on top now also prints "[system] key KEYCODE_BACK to activity MainActivity". A test could pin this down by calling answer with a fresh intent and expecting an AssertionError whose message contains "sent outside so far".

@@ -273,17 +273,31 @@
 
     /** The outside app (gallery, camera, share target) answers a request made for a result. */
     public void answer(Intent request, int resultCode, Intent data) {
-        shadowOf(externalCallers.get(request)).receiveResult(request, resultCode, data);
+        Activity caller = externalCallers.get(request);
+        if (caller == null) {
+            throw new AssertionError("no activity is waiting for an answer to " + request
+                    + "\nsent outside so far: " + externalIntents + "\n" + screen());
+        }
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        System.out.println("[system] answer " + resultCode + " to " + caller.getClass().getSimpleName() + " for " + request);
         step();
     }
 
     /** The player allows what the top activity last asked for; the activity hears the answer. */
     public void grantRequestedPermissions() {
         Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no activity to answer a permission request\n" + screen());
+        }
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission\n" + screen());
+        }
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        System.out.println("[system] granted " + java.util.Arrays.toString(request.requestedPermissions)
+                + " to " + activity.getClass().getSimpleName() + " for request " + request.requestCode);
         step();
     }
 
@@ -448,8 +462,13 @@
                 target = root;
             }
         }
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (target == null) {
+            throw new AssertionError("no window takes the key " + KeyEvent.keyCodeToString(keyCode) + "\n" + screen());
+        }
+        boolean down = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        System.out.println("[system] key " + KeyEvent.keyCodeToString(keyCode) + " to " + windowName(target)
+                + (down || up ? "" : " (not handled)"));
         step();
     }
 
